Tapping an item in the points mall opens its product detail with whatever text the score view holds at that moment. If the user's score has not arrived yet, or its request failed, the detail screen receives leftover text as though it were the real balance. A product should open only with a score that has actually been received. A tap made too early should take effect once the score arrives. If the score request fails, the user should see a message instead. A waiting tap must not open anything after the user leaves the screen or a general error occurs.

The item click handler reads tvIntegral and passes its text to ProductDetailActivity.newInstance as the user's score. The comment beside it admits the weakness: when the score has not arrived, the value is whatever the view shows. Nothing in the handler separates a balance that came from the server from the text the layout starts with, so the detail screen cannot tell either.

The window for this is real. The score arrives through onGetUserAccountScoreSuccess, independently of the goods, so the list can be tappable first. It also stays open when the request fails, until a later one succeeds, because onGetUserAccountScoreFail has an empty body: the view keeps its initial text, the user gets no hint, and every tap until then passes that text on. The detail screen probably uses the score to judge whether an exchange is affordable, so a wrong value there matters more than a wrong label here.

The cause is that the text view doubles as the state. I want an explicit record that a score has been received, kept apart from the text. A boolean set right after setText is enough: once it is true, the displayed text is the received score, and reading it back gives the detail screen the same string as today. Guessing from the text, for instance treating an empty string as missing, would depend on what the layout happens to contain and would break the day someone puts a zero there.

For a tap that comes too early there are three options: ignore it, open the detail with a blank score, or hold it. Ignoring it makes the list feel broken, and a blank score only moves the problem to the next screen. Holding the tapped goods and opening them when the score lands gives the user what was asked for, slightly later. The tap also asks for the score again, because the earlier request may already have failed, and without a fresh one the wait could last until the next resume.

Take a layout whose score view starts out empty and a user whose score is "350". With the present lines, a tap before the reply opens the detail with "", and if the request has failed, so does every tap after it until a later request succeeds. With the new lines the early tap opens nothing yet; when the reply comes, the view is set to "350" and the detail opens with "350". A tap made after the score has arrived opens at once with "350" under both.

Several taps during the wait need a rule. The most recent goods should win, since that is the user's latest intention, and only the first tap needs to send a request. When the score arrives I clear the held goods before opening them, so a second score reply, quite possible since both the resume and the tap ask for one, updates the text and does not open the detail twice.

The wait also has to end when no score comes. A failed request, or a success reply without a user object, drops the held goods and shows a toast, using the server message when there is one and a default text otherwise, which matches how the rule request reports its failure. With no tap waiting, a score failure stays silent as it is now. If an older request fails while the tap's own request is still running, the user sees the message and has to tap again; I accept that, because the callbacks do not say which request they answer.

Two other exits matter. onError is a general signal that may stand for any request, so there I drop the held goods without claiming that the score failed; the list goes to its error state anyway. Leaving the screen has to cancel the wait as well, otherwise a late reply would start the detail on top of whatever the user moved on to, or a resume much later would open something long forgotten. Clearing in onPause covers both.

Some things stay deliberately as they are. Once a score has been received, a later failed refresh leaves the old number in place and taps keep using it, as they do now. A reply whose user object carries an empty score counts as received, since that is what the server said. Whether the presenter shows a loading indicator during the score request still has to be checked; if it does not, an early tap looks idle for a moment.

Tests already start PointsCenterActivity with a plain intent, and that keeps working because no extras are involved. New cases should pin down that a tap before the score starts nothing, that the following reply opens the last tapped goods exactly once with the received score, that a failure shows a message and opens nothing even if a score arrives afterwards, and that a pause or a general error during the wait discards the tap.

@@ -46,6 +46,11 @@
     }
 
     private PointsCenterAdapter adapter;
+    // True once a score reply has been shown, so tvIntegral holds a real score and not the
+    // layout's initial text.
+    private boolean scoreLoaded;
+    // Goods tapped before the first score arrived; opened when it does.
+    private IntegralGoodsListBean pendingGoods;
 
     @Override
     protected int onLayoutId() {
@@ -92,6 +97,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // A late score reply must not open a product over the screen the user moved on to.
+        pendingGoods = null;
+        super.onPause();
+    }
+
+    @Override
     protected Boolean isBarStatusFull() {
         return true;
     }
@@ -101,6 +113,8 @@
         // A general presenter error switches the goods list to its error state.
         super.onError();
         mBinding.crvExchangeShop.addDataError();
+        // The error may stand for the score request, so a waiting tap is dropped as well.
+        pendingGoods = null;
     }
 
     private void initAdapter() {
@@ -125,13 +139,38 @@
                 PointsCenterAdapter pointsCenterAdapter = (PointsCenterAdapter) adapter;
                 IntegralGoodsListBean integralGoodsListBean = pointsCenterAdapter.getItem(position);
                 if (integralGoodsListBean != null) {
-                    // Passes the score text currently displayed. If the score has not arrived yet,
-                    // this is whatever the view shows at that moment.
-                    String string = mBinding.tvIntegral.getText().toString();
-                    ProductDetailActivity.newInstance(PointsCenterActivity.this, integralGoodsListBean, string);
+                    openProductDetail(integralGoodsListBean);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the product detail with the received score. Until the first score arrives, the goods
+     * wait in pendingGoods and the score is requested again.
+     */
+    private void openProductDetail(IntegralGoodsListBean goods) {
+        if (scoreLoaded) {
+            String score = mBinding.tvIntegral.getText().toString();
+            ProductDetailActivity.newInstance(this, goods, score);
+            return;
+        }
+        // A later tap replaces the waiting goods without sending another request.
+        boolean waiting = pendingGoods != null;
+        pendingGoods = goods;
+        if (!waiting) {
+            getUserAccountDetail();
+        }
+    }
+
+    /**
+     * Drops the waiting goods, if any, and tells the user that the score could not be fetched.
+     */
+    private void failPendingGoods(String msg) {
+        if (pendingGoods != null) {
+            pendingGoods = null;
+            ToastUtils.showShort(msg != null ? msg : "获取积分失败");
+        }
     }
 
     private void getList(int page) {
@@ -175,11 +214,21 @@
         // Updates only when a user object arrives; a failure leaves the previous text in place.
         if (userInfo != null && mBinding.tvIntegral != null) {
             mBinding.tvIntegral.setText(userInfo.getScore());
+            scoreLoaded = true;
+            if (pendingGoods != null) {
+                // Cleared first, so a second score reply does not open the detail again.
+                IntegralGoodsListBean goods = pendingGoods;
+                pendingGoods = null;
+                openProductDetail(goods);
+            }
+        } else {
+            failPendingGoods(null);
         }
     }
 
     @Override
     public void onGetUserAccountScoreFail(String code, String msg) {
+        failPendingGoods(msg);
     }
 
     @Override
